When the line marker test fails, its output says too little to act on. If the expected provider is not registered, the failure is a bare missing-value exception. If the wrong methods are marked, only two lists of names appear. The failure should show which providers are registered, and which annotations each controller method carries and whether they resolve, so the cause can be read from the report.

The test has two points where it can stop with an unhelpful result. The first is the provider lookup: it filters the extensions registered under SpringMergingMvcRequestMappingLineMarkerProvider for the HTTP request editor subclass and ends in a bare orElseThrow(). With no match that gives a NoSuchElementException saying "No value present", which names neither the class that was sought nor what was found. The second is the final assertEquals, which compares the marked names with List.of("show") and has no message of its own.

The second case matters more, because an empty result has several possible causes. The provider may ignore a mapping it should follow, or the annotation on show may not resolve in the temporary module, in which case the provider has nothing to follow. Today both read as expected [show] but was []. With the new message the report also names the provider class and lists each method: show with the text of its annotation and either "(resolved)" or "(unresolved)", and helper with "no annotations". An unresolved annotation points at the module setup; a resolved one points towards the provider or at what lies behind the annotation.

For the lookup I keep the registered providers in a list, so that the same list feeds both the filter and the failure text. If only a provider of class a.B were registered, the report would now say that no SpringMvcOpenRequestMappingInHttpRequestEditorLineMarkerProvider is among [a.B], and an empty list would show as []. I throw an AssertionError, so a missing registration counts as a test failure and no longer as a NoSuchElementException. The choice of provider stays the same: the first instance of the subclass in registration order.

I could print a trace while the markers are being collected, but that would add noise to passing runs, and resolving annotations between calls to the provider could influence what it sees. Passing assertEquals a supplier avoids both: the text is built only once the comparison has failed. It is still built inside the try block, before the finally block disposes the module, so resolution runs against the same module the provider worked in. Both marker and pets are assigned once, so the lambda can capture them.

The expected list and the comparison are untouched, so nothing that fails today starts to pass. The message covers one level only: it says whether the annotation on the method resolves, not whether the annotations on that annotation do. I think that is enough for a first reading, and going deeper would make the message harder to scan. No separate test is needed for the text itself; temporarily expecting another name, or filtering for a class that is not registered, is enough to check both messages by eye.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiJavaFile;
@@ -61,11 +62,15 @@
     Module module = modules.newModule("pets-shop", dir);
     try {
       // Several providers can be registered under the base class's name; the filter keeps the
-      // first one that is the open-in-HTTP-request-editor subclass, and orElseThrow fails the test
-      // if none is registered.
-      SpringMergingMvcRequestMappingLineMarkerProvider marker = Registry.<SpringMergingMvcRequestMappingLineMarkerProvider>extensions(
-          SpringMergingMvcRequestMappingLineMarkerProvider.class.getName()).stream()
-        .filter(SpringMvcOpenRequestMappingInHttpRequestEditorLineMarkerProvider.class::isInstance).findFirst().orElseThrow();
+      // first one that is the open-in-HTTP-request-editor subclass. If there is none, the test fails
+      // and names the providers that are registered instead.
+      List<SpringMergingMvcRequestMappingLineMarkerProvider> registered = Registry.<SpringMergingMvcRequestMappingLineMarkerProvider>extensions(
+          SpringMergingMvcRequestMappingLineMarkerProvider.class.getName()).stream().toList();
+      SpringMergingMvcRequestMappingLineMarkerProvider marker = registered.stream()
+        .filter(SpringMvcOpenRequestMappingInHttpRequestEditorLineMarkerProvider.class::isInstance).findFirst()
+        .orElseThrow(() -> new AssertionError(
+          "no " + SpringMvcOpenRequestMappingInHttpRequestEditorLineMarkerProvider.class.getSimpleName() +
+          " among the registered providers: " + registered.stream().map(provider -> provider.getClass().getName()).toList()));
       PsiJavaFile file = (PsiJavaFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
       PsiClass pets = file.getClasses()[0];
       List<RelatedItemLineMarkerInfo<PsiElement>> result = new ArrayList<>();
@@ -73,7 +78,21 @@
       // each marker's element text is the name of the method it marks.
       for (PsiMethod method : pets.getMethods()) marker.collectLineMarkers(method.getNameIdentifier(), result);
       // Of show and helper, only show has a mapping, so exactly one marker is expected.
-      assertEquals(List.of("show"), result.stream().map(info -> info.getElement().getText()).toList());
+      // On a mismatch the message tells an annotation that does not resolve in the module apart from
+      // a provider that overlooks a resolved one. It is built only then, while the module still exists.
+      assertEquals(List.of("show"), result.stream().map(info -> info.getElement().getText()).toList(), () -> {
+        StringBuilder message = new StringBuilder("markers collected by ").append(marker.getClass().getName());
+        for (PsiMethod method : pets.getMethods()) {
+          message.append("\n  ").append(method.getName()).append(':');
+          PsiAnnotation[] annotations = method.getAnnotations();
+          if (annotations.length == 0) message.append(" no annotations");
+          for (PsiAnnotation annotation : annotations) {
+            message.append(' ').append(annotation.getText())
+              .append(annotation.resolveAnnotationType() == null ? " (unresolved)" : " (resolved)");
+          }
+        }
+        return message.append('\n').toString();
+      });
     }
     finally {
       modules.disposeModule(module);
